The presenter tells an index bar where each letter's block starts, but it cannot answer the opposite question: which letter a given list position belongs to. A screen that wants to mark the current letter while the user scrolls has to work it out from the letter map. That goes wrong when a letter occurs in two separate runs, because the map holds only the later one. Please let callers ask for the letter of any list position, with no answer for positions outside the indexed items. The existing map and the refresh behaviour must stay as they are.

The presenter's index runs in one direction only. `indexMap` is a `HashMap<String, Int>` from a leading character to a list position, which is what an index bar needs when the user taps a letter. Scrolling raises the reverse question: the view knows a position and wants the letter to mark. Nothing in the class answers that, so a caller would have to search the map for the greatest start at or below its position.

That search is not reliable, because the map loses information. A character is recorded when it differs from the previous item's, and recording is a plain assignment to `indexMap[c.toString()]`. A second run of the same letter therefore overwrites the first, and the comment there states this as intended. For sort names Amy, Bob, Ann indexed from position 0, the map ends as A→2 and B→1. A search for position 0 finds no start at or below it, although Amy clearly sits under A. The map also says nothing about where the items end, so a position past the last item would look like part of the last block.

I do not want to change what the map holds. Callers can reach it, and keeping the later run is documented, so a tap on a letter must lead where it leads today. Instead I keep a second structure beside it, `sectionStarts`, keyed by position with the letter as value. Keys are positions, so two runs of A become two entries and neither replaces the other. It is filled in the same branch that writes the map, so both follow the same rule for where a block begins.

A `TreeMap` suits this because `floorEntry` returns exactly the entry with the greatest start at or below a position. Two parallel lists with a binary search would also work, but I would have to keep them aligned and handle the insertion point myself. Storing one letter per item would make the lookup trivial, yet it holds many repeated values where only the block starts matter. Calling `StringUtils2.getFirstLetter` on the item at lookup time would require the presenter to hold on to the caller's list, which could change after indexing.

The bounds need care on both sides. Below the first indexed position `floorEntry` returns null, so `getLetterAtPosition` returns null with no extra check, and a negative position behaves the same way. Above the last item `floorEntry` would still return the last block, so I store `indexedEnd`, set from `dataCount`, and return null for any position at or beyond it. Take a list with a header row at 0 and Amy, Ann, Bob at 1 to 3, indexed from position 1. The starts are 1→A and 3→B and `indexedEnd` is 4. Position 2 gives "A", position 3 gives "B", and positions 0 and 4 give null. For Amy, Bob, Ann, positions 0, 1 and 2 give "A", "B" and "A".

The new state has to follow the life of the map. `loadIndex` clears the map before it looks at the data or the mode, so I clear `sectionStarts` and reset `indexedEnd` in the same place. An empty list then leaves no stale letters behind. On the filling side, `indexedEnd` must be set before `view.refreshIndex()`, because the view may well ask for the current letter from inside that callback.

The method goes on the class itself and not on `SectionIndexContract.Presenter`, since extending the interface would reach beyond this class and could affect other implementers. `ModularMemberFragment` constructs the presenter with `SectionIndexPresenter(this)`, and the constructor does not change. The header comment speaks of a single lookup that is cleared and rebuilt, so it has to describe both.

Tests should pin the Amy, Bob, Ann case, checking both the three letters and that the map still holds A→2 and B→1. They should also cover the header-row case with null at both ends, and a reload with an empty list, after which every position gives null. A view stub that calls the lookup from `refreshIndex` would guard the ordering.

@@ -1,15 +1,25 @@
 /*
  * Builds a lookup from each leading sort character to the list position where that letter's block
- * starts, so an index bar can jump to it. loadIndex always clears the map first and then chooses
- * by mode. Mode 1 rebuilds the map, mode 2 only refreshes the view, and any other mode leaves the
- * map empty without refreshing.
+ * starts, so an index bar can jump to it. It also keeps the reverse lookup, from a list position to
+ * the letter it falls under, so the bar can mark the current block while the list scrolls.
+ * loadIndex always clears both lookups first and then chooses by mode. Mode 1 rebuilds them, mode 2
+ * only refreshes the view, and any other mode leaves them empty without refreshing.
  */
 package taurus
 
 import java.util.HashMap
+import java.util.TreeMap
 
 class SectionIndexPresenter(private val view: SectionIndexContract.View) : SectionIndexContract.Presenter {
     private val indexMap = HashMap<String, Int>()
+
+    // Maps the start position of every run of equal leading characters to its letter. Unlike
+    // indexMap, it keeps all runs of a letter that shows up more than once.
+    private val sectionStarts = TreeMap<Int, String>()
+
+    // One past the last indexed position, or 0 while nothing is indexed
+    private var indexedEnd = 0
+
     override fun getMap(): Map<String, Int> {
         return getIndexMap()
     }
@@ -18,8 +28,20 @@
         return indexMap
     }
 
+    // Returns the letter whose block contains the given position in the list last passed to
+    // loadIndex, or null when the position lies outside the indexed items. For sort names Amy, Bob,
+    // Ann from start 0, the positions 0, 1 and 2 give A, B and A.
+    fun getLetterAtPosition(position: Int): String? {
+        if (position >= indexedEnd) {
+            return null
+        }
+        return sectionStarts.floorEntry(position)?.value
+    }
+
     override fun loadIndex(datas: List<MemberItem>, mode: Int) {
         getIndexMap().clear()
+        sectionStarts.clear()
+        indexedEnd = 0
         // Empty data still triggers a refresh, so the view redraws with an empty index.
         if (CollectionUtils3.isEmpty(datas)) {
             view!!.refreshIndex()
@@ -49,11 +71,16 @@
             val c = StringUtils2.getFirstLetter(sortName, '#')
             val previousChar = if (previousSortName != null) StringUtils2.getFirstLetter(previousSortName, '#') else ' '
             // A character is recorded only when it differs from the previous item's, so a letter
-            // that shows up in two separate runs keeps the later run's position.
+            // that shows up in two separate runs keeps the later run's position in indexMap, while
+            // sectionStarts holds both runs.
             if (previousChar != c) {
-                indexMap[c.toString()] = i
+                val letter = c.toString()
+                indexMap[letter] = i
+                sectionStarts[i] = letter
             }
         }
+        // Set before the refresh, so the view can already look up letters while it redraws.
+        indexedEnd = dataCount
         view.refreshIndex()
     }
 
